When adding a promocode fails with an error code the app does not recognise, the caller gets a ClientException with no message, although the server sent a readable error body. The failure should carry that body as its message, so that unfamiliar rejections can be diagnosed.

When an error body decodes, the mapper passes only the decoded model to parseErrorKtx or parseErrorGson. Those helpers recognise "promocode.invalid.error" and "promocode.notapplicable.error", and every other code, including null, ends in ClientException(null). The raw text is still held in errorBody at the call, but it never reaches the helper, so it is lost. This is inconsistent with the Gson branch, where a null result from fromJson falls back to ClientException(errorBody). As a result, an empty body keeps its text, while a well-formed body with an unfamiliar code does not.

I give both helpers an optional errorBody parameter and use it as the message in their else branches. The alternative is to check the code in the mapper before calling a helper, but that would repeat the list of known codes outside the `when` that already owns it. The parameter defaults to null because ErrorResponseMapper also calls both helpers with just the decoded error. Those calls keep their form and still get a null message for an unknown code. Both serializers need the same treatment, otherwise the message would depend on the A/B flag.

Take the body {"errorCode":"promocode.expired.error"}, assuming that errorCode is also the JSON key and that the models accept a body without promotions. Today either branch gives ClientException(null); with the new parameter it gives ClientException with that whole JSON string as the message. With "promocode.invalid.error" the result is EmptyException both before and after, because that branch does not use errorBody. A missing body still gives ClientException(null), since that case is decided before either helper is called.

The visible effect is that addPromocode callers now find raw server text where the message used to be null. Any screen that prints the message directly should be checked for this. Tests should run an unknown code through both flag values and expect the exact body as the message. They should also pin the two known codes, and confirm that calling a helper without errorBody still yields a null message. On the Gson side, a body of {} is worth a case too, because its null code should now give "{}" as the message.

@@ -171,11 +171,11 @@
                 if (errorBody == null) {
                     Result2.Failure(IxreLioException.ClientException(null))
                 } else if (isPromotionsSerializationUseCase.isPromotionsAbTestEnabled()) {
-                    parseErrorKtx(json.decodeFromString<PromotionErrorResponseKtx>(errorBody))
+                    parseErrorKtx(json.decodeFromString<PromotionErrorResponseKtx>(errorBody), errorBody)
                 } else {
                     // Gson's fromJson returns null for empty input, so an empty error body falls
                     // back to ClientException with that body.
-                    gson.fromJson(errorBody, PromotionErrorResponseGson::class.java)?.let { parseErrorGson(it) }
+                    gson.fromJson(errorBody, PromotionErrorResponseGson::class.java)?.let { parseErrorGson(it, errorBody) }
                         ?: Result2.Failure(IxreLioException.ClientException(errorBody))
                 }
             } catch (e: IllegalArgumentException) {
@@ -256,9 +256,13 @@
         /**
          * Maps a Gson error code to a failure. "promocode.invalid.error" gives EmptyException, and
          * "promocode.notapplicable.error" gives PromoCodeNotApplicable carrying the response's
-         * promotions. Any other or null code gives ClientException(null).
+         * promotions. Any other or null code gives ClientException with errorBody as its message,
+         * which is null when the caller passes no body.
          */
-        private fun parseErrorGson(errorResponse: PromotionErrorResponseGson): Result2.Failure<IxreLioException> {
+        private fun parseErrorGson(
+            errorResponse: PromotionErrorResponseGson,
+            errorBody: String? = null,
+        ): Result2.Failure<IxreLioException> {
             return when {
                 errorResponse.errorCode == "promocode.invalid.error" -> Result2.Failure(
                     IxreLioException.EmptyException(),
@@ -270,7 +274,7 @@
                     ),
                 )
 
-                else -> Result2.Failure(IxreLioException.ClientException(null))
+                else -> Result2.Failure(IxreLioException.ClientException(errorBody))
             }
         }
 
@@ -278,7 +282,10 @@
          * Same code-to-failure mapping as parseErrorGson, applied to the Kotlin-serialization
          * error model.
          */
-        private fun parseErrorKtx(errorResponse: PromotionErrorResponseKtx): Result2.Failure<IxreLioException> {
+        private fun parseErrorKtx(
+            errorResponse: PromotionErrorResponseKtx,
+            errorBody: String? = null,
+        ): Result2.Failure<IxreLioException> {
             return when {
                 errorResponse.errorCode == "promocode.invalid.error" -> Result2.Failure(
                     IxreLioException.EmptyException(),
@@ -290,7 +297,7 @@
                     ),
                 )
 
-                else -> Result2.Failure(IxreLioException.ClientException(null))
+                else -> Result2.Failure(IxreLioException.ClientException(errorBody))
             }
         }
     }
